When a project is deleted or renamed in the workspace, the launching plugin always schedules a cleanup of that project's launch configurations, and nothing can stop it. Some users keep launch configurations around on purpose, for example to re-import a project later under the same name. Others want renames followed but not deletions acted on. Please make both kinds of automatic cleanup optional and separately controllable, through plugin options named `cleanup_launches_on_delete` and `cleanup_launches_on_rename`. Both should stay on by default so today's behaviour is unchanged. The settings should also be readable and changeable at runtime, so a preference page can drive them.

Today `resourceChanged` is the only place where the plugin reacts to workspace changes. It accepts only top-level deltas of kind REMOVED or CHANGED. It visits the root and then each project. For a project delta of kind REMOVED it works out the old name, and when the MOVED_TO flag is set it also works out the new name from `getMovedToPath().lastSegment()`. Then, provided the old name is non-empty, it schedules a `LaunchCleanupJob`. No condition besides that name check sits between "a project was removed" and "schedule the job". The behaviour is hard-wired, and a deletion and a rename go through exactly the same path. The only difference is whether the second constructor argument is null.

That is the gap. The plugin already has a mechanism for user-tunable behaviour: `initializeOptions` reads booleans from `PluginProperties` under keys of the form "<bundle symbolic name>/<option>" and stores them in fields with getters, such as `m_longTimeouts` and `m_showMessages`. Launch cleanup is the most user-visible side effect the plugin has, because it touches saved launch configurations. Yet it is the one behaviour that cannot be tuned. So the natural fix is two more options in that same mechanism. They are `cleanup_launches_on_delete` and `cleanup_launches_on_rename`, each stored in its own field.

Why two options and not one? The visitor already tells the two cases apart through `newProjectName`. Following a rename is mostly harmless bookkeeping, while acting on a deletion throws information away. A user who wants one without the other is a realistic case. A single switch would force them to choose between losing renames and losing configurations. The split costs almost nothing, because the distinction is already computed.

The defaults have to be true. `getBooleanOption` takes a default, and the existing options all pass false because they are off-by-default debugging aids. Cleanup is on today, so if the new keys defaulted to false, anyone without the option set would silently lose cleanup. The fields themselves also start as true, so the values before `initializeOptions` runs agree with the defaults. The comment above the option reads says every option "defaults to false when absent". That becomes untrue, so I rewrite it to say which options default to false and which to true. The remark that DEBUG is static and gets overwritten on every start stays as it is.

For runtime control I add public getters and setters next to `getLongTimeouts` and `getShowMessages`. These setters are new. The existing options are read once at start and never changed afterwards. A preference page or another plugin would probably call these setters from the UI thread. `resourceChanged` runs on whatever thread delivers the workspace notification. So I declare the two fields `volatile`, which makes a toggle visible to the next event without adding locking. The methods are instance methods reached through `getDefault()`, like the existing getters, and `getDefault()` returns null before start and after stop. That is the callers' concern, as it already is for the other getters.

The decision itself goes in one private helper, `shouldCleanupLaunches(String newProjectName)`. It returns the rename setting when a new name is present and the delete setting when it is null. The anonymous `IResourceDeltaVisitor` calls it as one more clause in the existing `oldProjectName != null && oldProjectName.length() > 0` condition. Keeping the choice in a named method leaves the visitor readable. It also keeps "null new name means deletion" in one place with a javadoc that says so, and it makes the rule easy to test without building deltas. Reading the outer instance's fields from the inner class needs no extra plumbing.

I also put a short-circuit near the top of `resourceChanged`, right after the assert. If both options are off, the method returns before fetching the delta or walking it. This is more than a micro-optimisation. It states the rule plainly: with cleanup fully disabled, workspace events have no effect at all. The later helper check still covers the mixed cases. The assert stays first, so its meaning for POST_CHANGE is unaffected. The javadoc of `resourceChanged` currently says it schedules cleanup for removed projects. I extend it to say this now depends on the two options.

Two examples show the difference. Say project "Foo" is deleted. Under the present lines the visitor sees REMOVED without MOVED_TO and schedules `LaunchCleanupJob("Foo", null)`. With the new lines and default options, it schedules the same job. With `cleanup_launches_on_delete` set to false, `shouldCleanupLaunches(null)` returns false and no job is scheduled. Now say "Foo" is renamed to "Bar". Today that gives `LaunchCleanupJob("Foo", "Bar")`. With `cleanup_launches_on_rename` false and delete left at true, the rename schedules nothing, while a later deletion of "Bar" still schedules `LaunchCleanupJob("Bar", null)`.

Edge cases. An empty old name still skips the job, because the helper is only one clause in the existing condition and the order of evaluation keeps the name checks first. A MOVED_TO delta counts as a rename only when `newProjectName` is non-null. That is exactly what the existing ternary produces, so I change nothing there. Toggling a setter while an event is in flight may mean that one event sees the old value. That is acceptable for a preference, and `volatile` guarantees the next event sees the new one. Jobs that were already scheduled are not cancelled by turning an option off. The option governs future events only.

I deliberately leave the rest alone. `registerLaunchHandlers`, `registerPlatformsANEHandlers`, `createStatusError`, `throwCoreException` and the start/stop ordering are untouched. The new options are read inside `initializeOptions`, which already runs before the listener is added, so the first event always sees the configured values. `PLUGIN_ID`, `getDefault()` and `createStatusError` keep their signatures, so code that builds statuses from them compiles and behaves as before.

A test should pin down the helper's truth table: a null new name follows the delete setting and a non-null name follows the rename setting, for all four combinations. It should also check that both defaults are true when no option is configured. At the event level, a test with a REMOVED project delta should find a scheduled cleanup job with default settings and none when the matching option is off. Turning both options off should mean no job for either kind of delta.

No stored format or protocol changes. Launch configurations are still written by the cleanup job as before, and the new option keys are additive. Installations without them behave exactly as they do now.

@@ -53,6 +53,12 @@
     
     /** Show various info messages to the user */
     private boolean m_showMessages;
+    
+    /** Clean up the launch configurations of a project when the project is deleted */
+    private volatile boolean m_cleanupLaunchesOnDelete = true;
+    
+    /** Clean up the launch configurations of a project when the project is renamed */
+    private volatile boolean m_cleanupLaunchesOnRename = true;
     
 	/**
 	 * {@inheritDoc}
@@ -167,13 +173,18 @@
 		PluginProperties props = new PluginProperties(getBundle());
 		String pluginIdentifier = getBundle().getSymbolicName();
 		
-        // Each option is read from the key "<bundle symbolic name>/<option>" and defaults to false
-        // when absent. DEBUG is static, so every start overwrites it.
+        // Each option is read from the key "<bundle symbolic name>/<option>". The debug, timeout and
+        // message options default to false when absent; the launch cleanup options default to true,
+        // so cleanup stays on unless turned off. DEBUG is static, so every start overwrites it.
         DEBUG = props.getBooleanOption(pluginIdentifier + "/debug", false);
 
         m_longTimeouts = props.getBooleanOption(pluginIdentifier + "/long_timeouts", false);
         		
 		m_showMessages = props.getBooleanOption(pluginIdentifier + "/show_messages", false);
+		
+		m_cleanupLaunchesOnDelete = props.getBooleanOption(pluginIdentifier + "/cleanup_launches_on_delete", true);
+		
+		m_cleanupLaunchesOnRename = props.getBooleanOption(pluginIdentifier + "/cleanup_launches_on_rename", true);
 	}
 	
     /**
@@ -190,6 +201,47 @@
     public boolean getShowMessages()
 	{
 		return m_showMessages;
+	}
+
+    /**
+     * @return true if the launch configurations of a deleted project are cleaned up
+     */
+    public boolean getCleanupLaunchesOnDelete()
+	{
+		return m_cleanupLaunchesOnDelete;
+	}
+
+    /**
+     * @param cleanup true to clean up the launch configurations of a deleted project
+     */
+    public void setCleanupLaunchesOnDelete(boolean cleanup)
+	{
+		m_cleanupLaunchesOnDelete = cleanup;
+	}
+
+    /**
+     * @return true if the launch configurations of a renamed project are cleaned up
+     */
+    public boolean getCleanupLaunchesOnRename()
+	{
+		return m_cleanupLaunchesOnRename;
+	}
+
+    /**
+     * @param cleanup true to clean up the launch configurations of a renamed project
+     */
+    public void setCleanupLaunchesOnRename(boolean cleanup)
+	{
+		m_cleanupLaunchesOnRename = cleanup;
+	}
+
+	/**
+	 * @param newProjectName the new name of a renamed project, or null if the project was deleted
+	 * @return true if launch cleanup should be scheduled for the removed project
+	 */
+	private boolean shouldCleanupLaunches(String newProjectName)
+	{
+		return newProjectName != null ? m_cleanupLaunchesOnRename : m_cleanupLaunchesOnDelete;
 	}
 
 	public static IStatus createStatusError(String message, Throwable e)
@@ -213,12 +265,17 @@
 	
 	/**
 	 * Handler for resource change events; schedules launch cleanup for removed projects.
+	 * Deleted and renamed projects are only cleaned up when the matching cleanup option is on.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) 
 	{
 		// Only POST_CHANGE was subscribed to in start. This assert runs only when assertions are
 		// enabled.
 		assert(event.getType() == IResourceChangeEvent.POST_CHANGE);
+		
+		// With both cleanup options off, resource events have nothing to do.
+		if (!m_cleanupLaunchesOnDelete && !m_cleanupLaunchesOnRename)
+			return;
 		
 		IResourceDelta topLevelDelta = event.getDelta();
 		int topKind = topLevelDelta.getKind();
@@ -256,7 +313,8 @@
 														delta.getMovedToPath().lastSegment() :
 														null;
 							
-							if(oldProjectName != null && oldProjectName.length() > 0)
+							if(oldProjectName != null && oldProjectName.length() > 0 &&
+									shouldCleanupLaunches(newProjectName))
 							{
 								Job job = new LaunchCleanupJob(oldProjectName, newProjectName);
 								job.schedule();
